The match card treats the two teams' scores differently and shows text for innings that have not been played. When an innings has runs but no overs, the first team's score appears, while the second team's is never written and its overs read "()" or "(null)". An entry with blank runs puts a bare "/" on the card, and every Test shows second-innings score fields even when only one innings exists. Both teams should follow the same rules: show runs and wickets whenever there are runs, show overs only when known, and hide any innings without runs.

The card builds its score texts in onCreateView, and the same job is written out four times: first innings for teama, first innings for teamb, and then a second innings for each team inside the Test branch. The four copies do not agree with each other, and that disagreement is the cause of most of the wrong output. Where two copies do agree, they share a gap, because none of them asks whether the innings entry holds any runs.

The clearest difference is in the first innings. For teama, the code writes teama_scores from entry 0 whenever the list is non-empty, and overs decide only whether teama_over is made visible. For teamb, the overs check guards the score text instead, while teamb_over and teamb_scores are made visible unconditionally. So the check sits around the wrong statement for teamb: missing overs suppress the runs and leave the empty overs label on screen.

Take a teamb entry with scores "145", wickets "6" and overs "". Under the present lines, scoreB?.overs?.isNotEmpty() is false, so teamb_scores keeps whatever text the layout gives it and is still set to VISIBLE, and teamb_over shows "()". If overs is null instead, the label shows "(null)". The same entry on the teama side gives "145/6". With the new rule, both teams show "145/6" and the overs label is GONE.

The second gap is an entry that exists but carries no runs yet. With scores, wickets and overs all "", the teama branch sees a list of size 1, writes "/" into teama_scores and makes it visible. The teamb branch makes teamb_scores visible without text of its own and shows "()" beside it. The list-size check cannot catch this, since it only tells me that an entry is there. I want runs to be the test, so that this entry hides the score and the overs for either team.

The Test branch has the third problem. It sets teama_scoresB and teamb_scores_b to VISIBLE before it looks at the lists, and the text is assigned only when a list has more than one entry. A Test in which each team has batted once therefore displays two second-innings fields with their layout text. If that layout text happens to be empty, the effect is only wasted space, but the layout still has to be checked for that. In either case the card should not reserve a field for an innings that has not happened.

I could correct each block where it stands: move the overs check for teamb, add a runs check in four places and drop the two unconditional visibility calls. That would fix today's output, but it would keep four copies of one rule, and the teamb block shows how easily such copies drift apart. One private function, bindInnings, that takes an innings and the views belonging to it expresses the rule once. Each call site then says only which entry goes into which views.

The function takes a nullable ScoreModel, the score view, the overs view and an optional "and" label. The label is optional because only the second innings has one, teama_and or teamb_and. The label should follow the score view exactly, since it makes no sense to show it next to a hidden second score. For the first innings the parameter stays null and the safe calls on it do nothing.

Inside the function, a null innings or one whose scores is null or empty hides every view it was given and returns. Otherwise it writes runs, a slash and wickets, makes the score and the label visible, and then decides on the overs label separately. Setting both GONE and VISIBLE explicitly matters here. The present teama code never hides teama_over when a non-empty list has no overs, so the result depends on the visibility declared in the layout. After this, the outcome depends only on the innings data.

At the call sites I use getOrNull(0) and getOrNull(1) on the scores list. A missing team, a missing list and a list that is too short all become a null innings, which is exactly the case the function hides. This replaces the null and size checks together with their !! assertions, and it also makes the repeated size check around the second-innings text unnecessary. The shared scoreA and scoreB variables, which are reassigned from first to second innings, are no longer needed either.

The second innings remains tied to the Test branch. A match of another type with two entries in its list does not get a second score from these lines today, and I do not want to change that here, because what such an entry would mean in a shorter format is a separate question. The condition that hides the schedule views for Tests that are not upcoming also keeps its place and its behaviour. Only the two visibility calls in front of it go, together with the comment that describes them.

A team that is on "0" with no wicket lost needs care, because it has started its innings and must not disappear. The check is for a null or empty string, so scores "0" with wickets "0" and overs "0.2" shows "0/0" and "(0.2)". Parsing the runs as a number and testing for more than zero would be wrong for this reason. Wickets are concatenated exactly as before, so a null wickets value after real runs still prints "null" after the slash. I leave that alone, as guessing a number of wickets would be worse than what is shown now.

For a Test, consider teama with one entry of scores "320", wickets "10" and overs "98.2". The present lines show "320/10" and "(98.2)", plus a visible teama_scoresB that nothing has filled. The new lines show the same first innings and set teama_scoresB, teama_over_b and teama_and to GONE. When a second entry with scores "87", wickets "2" and overs "" arrives, the card shows the label and "87/2" without an overs label, which matches what the present second-innings code does for that entry.

Nothing changes for callers. FixturePagerAdapter creates the fragment through getInstance and asks it for getCardView, and neither the arguments nor the card view is involved in score binding. The opening file comment describes how the scores are filled, so it should also mention that an innings without runs is hidden. One thing to look at on a device is how the layout behaves when the second-innings views are GONE, since other views are probably positioned relative to them.

A test should pin the rule through the fragment's view for both teams with identical data, because the lack of symmetry is the main fault. The useful cases are runs with overs, runs with empty and with null overs, an entry with empty runs, an empty list, and scores of "0". For Tests it should check lists of one and of two entries, and assert that the "and" label and the second score always share the same visibility. A non-Test match with two entries should confirm that the first innings alone is bound.

@@ -3,6 +3,7 @@
  * puts the model into a Bundle, and onAttach reads it back into dataModel before any view exists.
  * onCreateView then inflates the card and colours it by match status. It fills team names and
  * first-innings scores, adds second innings for Test matches, and loads both flags with Glide.
+ * The score views of an innings that has no runs yet are hidden.
  * Tapping the card opens MatchDetailsActivity with the match URL, and the share icon passes the
  * series name and share URL to ActivityUtils.shareIntent.
  */
@@ -163,53 +164,12 @@
         match_Date.text = dataModel?.date
         match_Time.text = dataModel?.time
 
-        var scoreA: ScoreModel?
-        var scoreB: ScoreModel?
-
-        if (dataModel?.teama?.scores != null && dataModel?.teama?.scores!!.size != 0) {
-
-            // Entry 0 holds the first innings. Its overs label shows only when overs are present.
-            scoreA = dataModel?.teama?.scores?.get(0)
-            if (scoreA?.overs?.isNotEmpty() == true) {
-                teama_over.visibility = View.VISIBLE
-            }
-            teama_over.text = "(" + dataModel?.teama?.scores?.get(0)?.overs + ")"
-
-            // The score is built as runs slash wickets, so scores "145" with wickets "6" shows
-            // "145/6".
-            teama_scores.text = dataModel?.teama?.scores?.get(0)?.scores + "/" + dataModel?.teama?.scores?.get(0)?.wickets
-            teama_scores.visibility = View.VISIBLE
-        } else {
-            teama_over.visibility = View.GONE
-            teama_scores.visibility = View.GONE
-
-        }
-
-        // For team B, the score text is written only when overs are present, while the overs label
-        // and the score view are made visible for any non-empty score list.
-        if (dataModel?.teamb?.scores != null && dataModel?.teamb?.scores!!.size != 0) {
-            scoreB = dataModel?.teamb?.scores?.get(0)
-            if (scoreB?.overs?.isNotEmpty() == true) {
-                teamb_scores.text = dataModel?.teamb?.scores?.get(0)?.scores + "/" + dataModel?.teamb?.scores?.get(0)?.wickets
-            }
-
-            teamb_over.visibility = View.VISIBLE
-            // Overs "20" are shown as "(20)".
-            teamb_over.text = "(" + dataModel?.teamb?.scores?.get(0)?.overs + ")"
-            teamb_scores.visibility = View.VISIBLE
-
-        } else {
-            teamb_over.visibility = View.GONE
-            teamb_scores.visibility = View.GONE
-        }
+        // Entry 0 of each list holds the first innings. A missing or empty list hides its views.
+        bindInnings(dataModel?.teama?.scores?.getOrNull(0), teama_scores, teama_over)
+        bindInnings(dataModel?.teamb?.scores?.getOrNull(0), teamb_scores, teamb_over)
 
         // Test matches can have a second innings per team
         if (dataModel?.matchtype.equals("Test", true)) {
-            // Both second-innings score views are shown for every Test. With only one innings the
-            // text below is never set, so they keep their layout text.
-            teama_scoresB.visibility = View.VISIBLE
-            teamb_scores_b.visibility = View.VISIBLE
-
             // For Tests that are not upcoming, the schedule views are hidden for every status, not
             // only for "past".
             if (!dataModel?.match_status?.equals("upcoming", true)!!) {
@@ -220,35 +180,10 @@
                 clock.visibility = View.GONE
             }
 
-            if (dataModel?.teama?.scores != null) {
-                // A list longer than one means index 1 holds this team's second innings. Only then
-                // are the "and" label and the second score shown.
-                if(dataModel?.teama?.scores?.size!! > 1) {
-                    teama_and.visibility = View.VISIBLE
-                    scoreA = dataModel?.teama?.scores?.get(1)
-                    if (!scoreA?.overs.isNullOrEmpty()) {
-                        teama_over_b.visibility = View.VISIBLE
-                        teama_over_b.text = "(" + scoreA?.overs + ")"
-                    }
-                    if(dataModel?.teama?.scores?.size!! > 1)
-                        teama_scoresB.text = dataModel?.teama?.scores?.get(1)?.scores + "/" + dataModel?.teama?.scores?.get(1)?.wickets
-                }
-            }
-
-            if (dataModel?.teamb?.scores != null) {
-                // Mirrors team A: the second innings at index 1 fills the overs label only when
-                // overs are non-empty, and then writes runs slash wickets.
-                if(dataModel?.teamb?.scores?.size!! > 1) {
-                    teamb_and.visibility = View.VISIBLE
-                    scoreB = dataModel?.teamb?.scores?.get(1)
-                    if (!scoreB?.overs.isNullOrEmpty()) {
-                        teamb_over_b.visibility = View.VISIBLE
-                        teamb_over_b.text = "(" + scoreB?.overs + ")"
-                    }
-                    if(dataModel?.teamb?.scores?.size!! > 1)
-                        teamb_scores_b.text = dataModel?.teamb?.scores?.get(1)?.scores + "/" + dataModel?.teamb?.scores?.get(1)?.wickets
-                }
-            }
+            // Entry 1 holds a team's second innings. Without it, the "and" label, the second score
+            // and its overs are all hidden.
+            bindInnings(dataModel?.teama?.scores?.getOrNull(1), teama_scoresB, teama_over_b, teama_and)
+            bindInnings(dataModel?.teamb?.scores?.getOrNull(1), teamb_scores_b, teamb_over_b, teamb_and)
         }
 
         // The venue is set last, after the status and Test branches have decided whether it is
@@ -267,6 +202,36 @@
 
         return rootView
 
+    }
+
+    /**
+     * Fills the views of one innings, or hides them all when the innings is missing or has no
+     * runs yet. andLabel is passed for a second innings only and follows the score view.
+     */
+    private fun bindInnings(
+            innings: ScoreModel?, scoreView: TextView,
+            oversView: TextView, andLabel: TextView? = null
+    ) {
+        if (innings == null || innings.scores.isNullOrEmpty()) {
+            scoreView.visibility = View.GONE
+            oversView.visibility = View.GONE
+            andLabel?.visibility = View.GONE
+            return
+        }
+
+        // The score is built as runs slash wickets, so scores "145" with wickets "6" shows
+        // "145/6".
+        scoreView.text = innings.scores + "/" + innings.wickets
+        scoreView.visibility = View.VISIBLE
+        andLabel?.visibility = View.VISIBLE
+
+        // Overs "20" are shown as "(20)". Missing overs hide only this label, never the score.
+        if (innings.overs.isNullOrEmpty()) {
+            oversView.visibility = View.GONE
+        } else {
+            oversView.text = "(" + innings.overs + ")"
+            oversView.visibility = View.VISIBLE
+        }
     }
 
     companion object {
